The patrol point form is assembled by one long stretch of near-identical code. Each read-only row and each hidden field repeats the same handful of calls. The field keys that the later callbacks depend on are retyped as bare text, and the test for a stored position is tied to whether a temporary object exists. Adding or changing a row means copying a block and hoping that nothing is missed. Please rework how the form is built so that each kind of row is described once. Rows, order, labels, keys, values and location behaviour must stay exactly as they are.

I start with what the form does today. It shows four read-only rows for number, name, department and address, and each one takes five statements: create the item, give it a builder with the arrow switched off, set its value, forbid filling, and add it to the build. Only the key, the label and the value differ between the four. The shared pattern exists only because the same statements are typed out four times, and a comment has to tell the reader that the next three rows follow the first.

The two hidden fields used when fromnfc is set have the same trouble on a smaller scale. Each is a SimpleFieldsItem with an empty label, a value, setIsShow(false) and addToBuild. If someone adds a third hidden value and forgets the setIsShow call, an unlabelled row probably turns up on the screen. If someone copies a read-only row and forgets setCanFill(false), that row may become editable. Neither mistake would stand out among so many similar lines.

The keys are the second weak point. The text noputaddress appears in three places: where the address row is created, where a chosen location is copied into it, and where a successful fix writes its description. The text location appears where the editable field is created and again where onSetDataContext compares the key. A typo in any of these compiles cleanly, and the address row would then most likely just stop following the chosen location.

The third awkward spot is the location part. A DataContext variable starts as null, is filled only when both coordinates are non-zero, and is then tested against null twice. The real question is whether the point has a stored position, but the code asks whether a helper object was created. A reader has to trace the variable back to the coordinate test to see that both later branches depend on latitude and longitude.

My plan is to have one private method for a read-only row and another for a hidden one, each taking the key and the value, with the label as an extra argument for the visible kind. The form then reads as a short list of what it contains. I keep the two kinds apart instead of writing one method with several switches, because they differ in label type, builder, visibility and fillability, and a call with a row of booleans would be harder to read than the code it replaces.

I also considered a table of keys and labels with a loop over it. That suits four read-only rows, but the values come from different members of the data object, so the table would need a parallel array of values or some accessor. Four plain calls are shorter, keep each key beside its label and value, and make the order obvious. The order matters, because addToBuild is called row by row and that probably decides what appears where.

For the keys, I only give names to the two that are used in more than one place, the editable location and the read-only address. The others, such as number or noputdept_name, are each written once, at the point where the field is created, so a constant would only add a hop for the reader. The constants hold exactly the same text as today. The location key probably ends up in what is submitted to the server, so its value must not drift.

In the location part, I replace the null test with a boolean that holds the coordinate condition itself, and I create the DataContext inside the branch that uses it. The condition stays as it is, including the rule that a zero in either coordinate counts as no stored position. One could argue about a point lying exactly on the equator or the prime meridian, but changing that rule would change behaviour, and this work is about structure only. The comment that describes the (31.2, 0) case has to speak of the new flag instead of a null object.

There is a small shift in timing. The stored DataContext and its SerializableLatLng are now created just after the location field object, where before they were created just before it. Both are local objects that are attached before fi_location is added to the build, so I expect no visible effect. What does matter is that setNeedFirtLocate(false) and setDataContext still run before addToBuild, and that onGetLocationFinished still runs after it. I keep both of those orders, because the stored position needs a built field to land in.

Take a point with number "A-07", name "North gate", department "Security", address "Block 3", latitude 31.2 and longitude 121.5, opened with add_point true. At present, the number row gets a DataContext of "A-07" twice, no arrow and no filling, and the other three rows get their own values in the same way. The location field starts with "Block 3" and the stored coordinates, skips the first locate, and onGetLocationFinished is called with them. With the rework, every one of these values and calls comes out the same, through one row method and a flag that is true.

Now take the same point with longitude 0. Today the coordinate test fails, dataContextlocation stays null, neither branch runs, and the location field is added without a value. Under the new form, hasStoredPosition is false for that pair, both branches are skipped, and the field is added in the same empty state. The address row still shows "Block 3" in both versions, since it is filled from data.address without looking at the coordinates.

The row methods take the value as a String. Name, department and address are almost certainly strings, and the DataContext constructor is already called with a String pair for the location description, so number is probably a String as well. That one is worth confirming when it is compiled. A null value is passed straight through to DataContext exactly as now, so a point without an address gets no new treatment. Each call also creates its own InfoItemBuilder, so no builder is shared between rows.

The screen is launched from both XunGengDakaActivity and XunGengPositionActivity, each passing a bundle. Nothing they send has to change: the extras are read as before, and the new methods and constants are private to the class. The two callbacks keep their conditions too. A chosen location is copied only when its key matches, and a fix is written only when success is true.

A test should pin down the form rather than the helpers. For add_point true and false, it should check the sequence of keys, that the four visible rows cannot be filled, and that name and dept_name are present and hidden only when fromnfc is set. It should then cover a stored pair such as 31.2 and 121.5 and a pair with one zero, checking the initial value of the location field. Last, it should set a value for the location key and check that the address row takes it over, and that a failed fix leaves that row alone.

@@ -27,6 +27,15 @@
 import com.garbenor.waiqing_xunfang.R;
 
 public class XunGengPositionEditActivity extends FillActivity{
+	
+	/** Key of the editable location field, which exists only when add_point is true. */
+	private static final String KEY_LOCATION = "location";
+	
+	/**
+	 * Key of the read-only address row. It follows the chosen location and successful location
+	 * fixes, so it is needed again after the form is built.
+	 */
+	private static final String KEY_NOPUT_ADDRESS = "noputaddress";
 	
 	@Override
 	protected void onInitAttribute(BaseAttribute baseAttribute) {
@@ -70,64 +79,35 @@
 		// These hidden fields use the plain "name" and "dept_name" keys. The visible copies use
 		// separate "noput"-prefixed keys.
 		if(fromnfc){
-			FieldsItem fi_name = new SimpleFieldsItem("name", "");
-			fi_name.setDataContext(new DataContext(data.name, data.name));
-			fi_name.setIsShow(false);
-			fi_name.addToBuild(this);
-			
-			FieldsItem fi_dept_name = new SimpleFieldsItem("dept_name", "");
-			fi_dept_name.setDataContext(new DataContext(data.dept_name, data.dept_name));
-			fi_dept_name.setIsShow(false);
-			fi_dept_name.addToBuild(this);
+			addHiddenPointField("name", data.name);
+			addHiddenPointField("dept_name", data.dept_name);
 		}
 		new GraySeperatorFieldsItem().addToBuild(this);
-		// Shows the number with no arrow and no editing. The next three rows follow the same
-		// pattern.
-		FieldsItem fi_number = new SimpleFieldsItem("number", R.string.xunfang_xungen_daka_locationnumber);
-		fi_number.setInfoItemBuilder(new FieldsItem.InfoItemBuilder().showArrow(false));
-		fi_number.setDataContext(new DataContext(data.number, data.number));
-		fi_number.setCanFill(false);
-		fi_number.addToBuild(this);
-		
-		FieldsItem fi_noputname = new SimpleFieldsItem("noputname", R.string.xunfang_xungen_daka_locationname);
-		fi_noputname.setInfoItemBuilder(new FieldsItem.InfoItemBuilder().showArrow(false));
-		fi_noputname.setDataContext(new DataContext(data.name, data.name));
-		fi_noputname.setCanFill(false);
-		fi_noputname.addToBuild(this);
-		
-		FieldsItem fi_noputdept_name = new SimpleFieldsItem("noputdept_name", R.string.xunfang_xungen_locationorganization);
-		fi_noputdept_name.setInfoItemBuilder(new FieldsItem.InfoItemBuilder().showArrow(false));
-		fi_noputdept_name.setDataContext(new DataContext(data.dept_name, data.dept_name));
-		fi_noputdept_name.setCanFill(false);
-		fi_noputdept_name.addToBuild(this);
-		
-		FieldsItem fi_noputaddress = new SimpleFieldsItem("noputaddress", R.string.xunfang_xungen_daka_location);
-		fi_noputaddress.setInfoItemBuilder(new FieldsItem.InfoItemBuilder().showArrow(false));
-		fi_noputaddress.setDataContext(new DataContext(data.address, data.address));
-		fi_noputaddress.setCanFill(false);
-		fi_noputaddress.addToBuild(this);
+		// The rows are added in the order in which they are listed here.
+		addReadOnlyPointField("number", R.string.xunfang_xungen_daka_locationnumber, data.number);
+		addReadOnlyPointField("noputname", R.string.xunfang_xungen_daka_locationname, data.name);
+		addReadOnlyPointField("noputdept_name", R.string.xunfang_xungen_locationorganization, data.dept_name);
+		addReadOnlyPointField(KEY_NOPUT_ADDRESS, R.string.xunfang_xungen_daka_location, data.address);
 		
 		if(add_point){
 			new GraySeperatorFieldsItem().addToBuild(this);
-			DataContext dataContextlocation = null;
 			// A zero in either coordinate counts as no stored position. For example, (31.2, 0)
-			// leaves dataContextlocation null, so the field starts empty with its default locating
+			// leaves hasStoredPosition false, so the field starts empty with its default locating
 			// behaviour.
-			if(data.latitude != 0 && data.longitude !=0){
-				dataContextlocation = new DataContext(data.address, data.address);
-				dataContextlocation.object = new SerializableLatLng(data.latitude, data.longitude);
-			}
+			boolean hasStoredPosition = data.latitude != 0 && data.longitude !=0;
 			// The user must choose a location here, and the field may not be left empty when the
 			// form is submitted.
-			LocationRemoveProvincesFieldsItem fi_location =(LocationRemoveProvincesFieldsItem) new LocationRemoveProvincesFieldsItem("location", R.string.xunfang_xungen_positionaddress).setNeedChooseLocation(true).setCanEmpty(false);
-			if(dataContextlocation != null){
+			LocationRemoveProvincesFieldsItem fi_location =(LocationRemoveProvincesFieldsItem) new LocationRemoveProvincesFieldsItem(KEY_LOCATION, R.string.xunfang_xungen_positionaddress).setNeedChooseLocation(true).setCanEmpty(false);
+			if(hasStoredPosition){
 				// With stored coordinates, the initial locate is skipped and the saved position is
 				// shown instead.
+				DataContext storedContext = new DataContext(data.address, data.address);
+				storedContext.object = new SerializableLatLng(data.latitude, data.longitude);
 				fi_location.setNeedFirtLocate(false);
-				fi_location.setDataContext(dataContextlocation);
+				fi_location.setDataContext(storedContext);
 			}
 			fi_location.addToBuild(this);
-			if(dataContextlocation != null){
+			if(hasStoredPosition){
 				// Runs the stored coordinates through the same callback a location fix uses. This
 				// happens after the field is added, so the result has somewhere to land.
 				onGetLocationFinished(new CustomXLocation(data.address, data.latitude, data.longitude), true);
@@ -139,8 +119,8 @@
 	public void onSetDataContext(String key, DataContext datacontext) {
 		super.onSetDataContext(key, datacontext);
 		// Copies the chosen location into the read-only address row so both show the same place.
-		if(key.equals("location")){
-			setDataContextUpdateUI("noputaddress", datacontext);
+		if(key.equals(KEY_LOCATION)){
+			setDataContextUpdateUI(KEY_NOPUT_ADDRESS, datacontext);
 		}
 	}
 	@Override
@@ -150,8 +130,29 @@
 		// XLocationManager.getLocationDesc.
 		if(success){
 			String loc =XLocationManager.getLocationDesc(location);
-			setDataContextUpdateUI("noputaddress", new DataContext(loc, loc));
+			setDataContextUpdateUI(KEY_NOPUT_ADDRESS, new DataContext(loc, loc));
 		}
+	}
+	
+	/**
+	 * Adds a field that holds a value of the point under the given key without showing a row.
+	 */
+	private void addHiddenPointField(String key, String value) {
+		FieldsItem fieldsItem = new SimpleFieldsItem(key, "");
+		fieldsItem.setDataContext(new DataContext(value, value));
+		fieldsItem.setIsShow(false);
+		fieldsItem.addToBuild(this);
+	}
+	
+	/**
+	 * Adds a row that shows a value of the point with no arrow and no editing.
+	 */
+	private void addReadOnlyPointField(String key, int labelId, String value) {
+		FieldsItem fieldsItem = new SimpleFieldsItem(key, labelId);
+		fieldsItem.setInfoItemBuilder(new FieldsItem.InfoItemBuilder().showArrow(false));
+		fieldsItem.setDataContext(new DataContext(value, value));
+		fieldsItem.setCanFill(false);
+		fieldsItem.addToBuild(this);
 	}
 
 }
